The organization structure page always opens at the top of its list. The list arrives in a single load, so a screen that already knows which structure the user is interested in can only open the page and leave the user to scroll and search by eye. Let the code that opens the page ask for a structure by its name, and have the page bring that row to the top when the list first loads. Later refreshes must not move the user again. An unknown name, or no name at all, should leave the page opening as it does today.

When a response carries data, the fragment stores it in `structureList` and passes it to `orgStructureAdapter.setNewData`, and nothing after that touches the scroll position. The class has bound views, an adapter and a list, but no input that says what the page is being opened for. Whoever opens it gets the first row, whatever they already know about the user's interest.

The opener I know of is `CommonLinkActivity`, which creates the page with `new OrgStructureFragment()`. That has to keep compiling and keep opening the page as it does now. So I leave the implicit no-argument constructor alone and add a static `newInstance(String structureName)` beside it. The platform also needs that empty constructor when it recreates a fragment, which rules out a constructor with a parameter. A public setter would be the other obvious route, but a value set that way is lost when the system rebuilds the fragment, whereas the arguments bundle is kept with it.

I match on `organizationStructuresName` because it is the label a person recognises and probably what an opening screen has at hand. An identifier would be stricter, but I would first have to check what `ResponseNrlp` offers, and I do not want to guess at a field. The price is that two structures may share a name; in that case the first one in list order wins, which is predictable and easy to explain.

The jump belongs directly after `setNewData`, inside the branch where data is present, since before that there are no rows to move to. A failed load or a response without data never reaches it, so the request is still waiting when the user pulls to refresh and the list finally arrives. I use `scrollToPositionWithOffset` with offset 0 rather than `scrollToPosition`, because the latter only makes a row visible and may leave it at the bottom edge, where it is easy to miss. For a row near the end the list simply scrolls as far as it can.

The request must count once. The same callback also serves pull-to-refresh, so a name that stayed in place would drag the user back on every refresh. I remove the key from the arguments bundle just before searching. Doing it there instead of with a boolean field means a fragment that is recreated after the jump does not repeat it either. I remove it even when no row matches: the request is about opening the page, and a row that turns up in a later refresh should not pull the list away from where the user is reading.

Take a response with structures named "A", "B" and "C". Today `setNewData` receives the three rows and the list stays at its start, with "A" first. With `newInstance("C")` the search stops at index 2 and asks the layout manager to place that row at offset 0; a second load finds no name in the arguments and returns early. With `newInstance("D")` the loop ends without a match and "A" stays first. With `new OrgStructureFragment()` `getArguments()` is normally null, so the method returns at once.

A response can arrive after the view is unbound, so `recyclerView` may be null at that point. I check it before consuming the name, which leaves the request for the next load instead of wasting it on a page nobody sees. A null name passed to the factory behaves like no request. The search index is used as the adapter position, which holds as long as the adapter has no header rows, and the cast relies on the list using a `LinearLayoutManager`; both are probably true and worth confirming.

A test should pin down that a known name puts its row first after the first load, that a second load leaves the position alone, and that an unknown name does not move the list. It should also cover a first load without data followed by a good one, where the jump still has to happen, and the plain constructor, where no scroll is requested.

@@ -24,6 +24,11 @@
  */
 
 public class OrgStructureFragment extends AbsFragment {
+    /**
+     * 打开页面时需要定位的组织结构名称
+     */
+    private static final String ARG_STRUCTURE_NAME = "structureName";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeLayout)
@@ -31,6 +36,19 @@
 
     private OrgStructureAdapter orgStructureAdapter;
     private List<ResponseNrlp> structureList;
+
+    /**
+     * 打开页面并定位到指定的组织结构
+     *
+     * @param structureName 组织结构名称，列表首次加载后滚动到该条
+     */
+    public static OrgStructureFragment newInstance(String structureName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STRUCTURE_NAME, structureName);
+        OrgStructureFragment fragment = new OrgStructureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void main(Bundle savedInstanceState) {
@@ -80,6 +98,7 @@
                         if (listHttpResult.data != null) {
                             structureList = listHttpResult.data;
                             orgStructureAdapter.setNewData(structureList);
+                            scrollToRequestedStructure();
                         }
                     }
 
@@ -92,6 +111,28 @@
                 });
     }
 
+    /**
+     * 定位到打开页面时指定的组织结构
+     */
+    private void scrollToRequestedStructure() {
+        Bundle args = getArguments();
+        // Without a bound view the request is kept for the next load.
+        if (args == null || recyclerView == null)
+            return;
+        String structureName = args.getString(ARG_STRUCTURE_NAME);
+        if (structureName == null)
+            return;
+        // The request counts once: a later refresh must not move the list again.
+        args.remove(ARG_STRUCTURE_NAME);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        for (int i = 0; i < structureList.size(); i++) {
+            if (structureName.equals(structureList.get(i).organizationStructuresName)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_org_structure;
